The registration screen gives no trace of what it decides. When the keyboard opens and the title and top area do not move, nothing shows the keyboard height, screen height or overlap that led to that. When a tap on register does nothing visible beyond a toast, no log shows whether it was blocked or sent. Both decisions should be logged, without the credentials.

onKeyboardChange computes the overlap in one expression: the keyboard height minus the gap between the screen bottom and the bottom of mLlTop. It then takes one of two branches. A positive distance with a positive height lifts the title and slides the top area. A height of exactly 0 restores both. Every other case falls through silently. That includes a keyboard that opens but does not reach the top area, and any odd negative height. When the animation does not run, there is no way to tell afterwards whether the event arrived, what ScreenUtils.getScreenHeight() returned, or where mLlTop's bottom was.

I want one debug line per event carrying the three inputs and the resulting distance, plus a line naming which outcome applied. To log the inputs I pull the screen height and mLlTop's bottom into locals before computing distance. The arithmetic and the branch conditions stay exactly as they are. I also add an else branch that only logs, so the silent case becomes visible. It does not change the animations.

For example, with height 800, screen 1920 and bottom 1300, distance is 180. Today the title rises and the top area slides with no trace. Afterwards the same happens, with a debug line listing 800, 1920, 1300 and 180. With height 500 and the same layout, distance is -120. Today nothing happens at all. Afterwards the layout still stays put, but a line records distance -120 and that no layout change was made. With height 0, distance is -620, and the restore branch now logs that the keyboard closed.

submitRegister has two outcomes. It shows a toast and returns when the agreement box is unticked. Otherwise it shows loading and hands the account and password to UserSession.getInstance().register with a RegisterCallback. I add an info line on each path. The submit line carries only the account and password lengths, never their contents, so nothing sensitive reaches logcat. Lengths are still useful because onTextChanged enables the button only for a password of 6 to 20 characters, so the lengths show what passed that gate. The register call itself stays byte for byte the same. The extra InputUtils.getText reads are probably plain reads of the field text; onTextChanged already calls pwd.length() on the result, so it is not null.

I use android.util.Log with a class TAG rather than another toast, since these are diagnostics for developers, not messages for users. This needs the Log import and a private TAG constant. Callers are unaffected: the view binding fills and clears the bound fields, and the click and text listeners only call onViewClicked and onTextChanged, whose signatures and behaviour do not change. A test could post KeyBoardChangeEvent values 800, 500 and 0 against a known layout and check that the animation calls are the same as before. It could also check that a submit with the box unticked still toasts and never reaches UserSession.

@@ -8,6 +8,7 @@
  */
 package com.jalrelor.turtlenew.module.account.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegisterFragment extends LoadingFragment {
+
+    private static final String TAG = "RegisterFragment";
 
     /**
      * These fields are filled by RegisterFragment_ViewBinding and set to null by its unbind.
@@ -79,15 +82,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKeyboardChange(KeyBoardChangeEvent event) {
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int topBottom = mLlTop.getBottom();
         // how far the keyboard reaches above the bottom of the top area
-        int distance = event.getHeight() - (ScreenUtils.getScreenHeight() - mLlTop.getBottom());
+        int distance = event.getHeight() - (screenHeight - topBottom);
+        Log.d(TAG, "onKeyboardChange: keyboard=" + event.getHeight() + ", screen=" + screenHeight
+                + ", topBottom=" + topBottom + ", distance=" + distance);
         if (distance > 0 && event.getHeight() > 0) {
             AnimationHelper.zoomAndLift(mTvRegisterTitle, 1, -distance * 0.5f);
             // The extra 30 moves the top area further than the computed overlap.
             AnimationHelper.slideUp(mLlTop, distance + 30);
         } else if (event.getHeight() == 0) {
+            Log.d(TAG, "onKeyboardChange: keyboard closed, restoring layout");
             AnimationHelper.slideDown(mLlTop);
             AnimationHelper.zoomAndSettle(mTvRegisterTitle, 1);
+        } else {
+            Log.d(TAG, "onKeyboardChange: no layout change for distance " + distance);
         }
     }
 
@@ -135,9 +145,13 @@
      */
     private void submitRegister() {
         if (!mCbLoginXieyi.isChecked()) {
+            Log.i(TAG, "submitRegister: blocked, agreement not checked");
             ToastUtils.showShort("注册前请先确认并同意隐私协议条款");
             return;
         }
+        // Only lengths are logged so the account and password never reach the log.
+        Log.i(TAG, "submitRegister: registering, accountLength=" + InputUtils.getText(mEtAccount).length()
+                + ", pwdLength=" + InputUtils.getText(mEtPwd).length());
         // Loading shown here is hidden by RegisterCallback on failure or by RegisterLoginCallback
         // after the login.
         showLoading(false);
